On the saved jobs screen, pulling to refresh empties the list before the new result is in. The loading state delivers an empty list, and that list goes straight to the adapter. If the refresh then fails, the screen stays blank, although the jobs were on display a moment earlier.

Jobs already on screen should stay there while a refresh runs and after one that fails. A refresh that succeeds must still replace them, and must still clear the list when no saved jobs remain. The spinner should behave as it does today.

The `jobData` observer passes whatever it receives to `jobAdapter.submitList`. The comment above it says plainly that this includes the empty list that comes from loading or error. So an empty list has two meanings here: the user has no saved jobs, or there is no answer yet or at all. The adapter cannot tell them apart, and the fragment does not try to.

Take a screen showing jobs A and B. The user pulls down, the listener calls `viewModel.refresh()`, and loading makes `jobData` an empty list. The present observer submits it, so A and B vanish under the spinner. If the fetch ends in ERROR, `jobData` is empty again and the screen stays blank, with the spinner hidden. With the new lines the same pull records LOADING first, the empty list is held back, and A and B stay. ERROR changes nothing in the adapter, so they are still there when the spinner goes away.

What separates the two meanings is the status, and the fragment already receives it through `refreshState`, where it only drives the spinner. I keep the latest status in a nullable field, `refreshStatus`, and let one small function, `showJobs`, decide whether the current `jobData` value may reach the adapter. Non-empty lists always pass. An empty one is held only while the status is LOADING or ERROR.

The simplest alternative is to ignore every empty list, but that breaks the honest case. If A and B have been unsaved elsewhere and the refresh succeeds with nothing, the old rows would stay forever. Changing the ViewModel so that it stops sending an empty list while loading is also possible. However, other things may be bound to `jobData`, and the choice of what to keep on screen belongs reasonably well to the fragment, which owns the adapter holding the displayed rows.

Order matters, because the list and the status arrive through two separate observers. If the empty loading list comes before the LOADING event, the field would still say SUCCESS from the previous fetch and the blank would slip through. That is why the swipe listener sets `refreshStatus` to LOADING itself, before it calls `viewModel.refresh()`. The first fetch needs no such care, since there is nothing on screen to lose.

The same concern applies at the end of a refresh. When a successful fetch returns no jobs, the empty list may arrive while the field still says LOADING, and it is then held. The `refreshState` observer therefore calls `showJobs` on SUCCESS, which reads `viewModel.jobData.value` again and submits the empty list. With A and B on screen and a successful empty result, the rows are cleared in either order. If SUCCESS comes before a non-empty list, an empty value may be submitted just ahead of the real one. The later submit replaces it, and probably no frame is drawn between the two, but it is worth a look on a device.

A null status has to let the empty list through. A fresh fragment instance may attach to a ViewModel whose last status event was already consumed, and then the field stays null until the next refresh. Holding empty lists in that state could leave the last row visible after it is unsaved. Letting them through costs nothing at the start, because a new adapter has no rows yet. A null `jobData` value is treated as no value at all, so `showJobs` returns without touching the adapter.

The adapter lives as long as the fragment, as the comment in `onDestroyView` says, and the new field does too. If the view is rebuilt during a fetch or after a failed one, `jobData` delivers its empty list again, the status still says LOADING or ERROR, and the kept rows reappear in the new RecyclerView. A completely new fragment instance after a failed refresh has no such rows to keep, so it starts blank as it does now. `MyJobFragment` builds this fragment with no arguments, and that stays valid. What still has to be checked is whether the layout binds an empty-state view to `jobData`, since it would then probably appear over the kept rows.

A test should start with two jobs shown and pin down four results: the rows survive LOADING with an empty list, they survive a following ERROR, a SUCCESS with one job shows only that job, and a SUCCESS with an empty list clears the screen. The first and last cases should run with the list delivered before the status and also after it, because that ordering is where a mistake would hide. A further case should rebuild the view after an ERROR and find the two rows still present.

@@ -3,7 +3,8 @@
  * created once in onCreate, and onViewCreated connects them to the view. jobData feeds the
  * adapter, refreshState drives the refresh spinner, and navigateToJobDetails opens the job portal
  * detail screen for the tapped id. Pulling to refresh calls viewModel.refresh, which starts the
- * fetch again.
+ * fetch again. Jobs already on screen stay there while a refresh runs and after one that fails;
+ * only a successful fetch may clear them.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.myjob.fragment.savejob.list
 
@@ -31,6 +32,10 @@
 
     private lateinit var jobAdapter: MySaveJobListAdapter
 
+    // Latest known state of the fetch, or null when this instance has not been told of one. It
+    // lives as long as jobAdapter, so a rebuilt view treats the kept rows the same way.
+    private var refreshStatus: Status? = null
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
@@ -53,10 +58,10 @@
             addItemDecoration(getDividerItemDecorationHORIZONTAL_8p(context))
         }
 
-        // Every jobData change replaces the adapter's list, including the empty list that comes
-        // from loading or error.
+        // jobData is also empty during loading and after an error, so showJobs decides whether
+        // the current value may replace the adapter's list.
         viewModel.jobData.observe(viewLifecycleOwner, {
-            jobAdapter.submitList(it)
+            showJobs()
         })
 
         viewModel.navigateToJobDetails.observe(viewLifecycleOwner, EventObserver {
@@ -72,11 +77,34 @@
         viewModel.refreshState.observe(viewLifecycleOwner, EventObserver {
             // The spinner shows only for LOADING; SUCCESS and ERROR both hide it.
             mBinding.swipeRefresh.isRefreshing = it == Status.LOADING
+
+            refreshStatus = it
+            if (it == Status.SUCCESS) {
+                // An empty result may have arrived before this status and been held back.
+                showJobs()
+            }
         })
 
         mBinding.swipeRefresh.setOnRefreshListener {
+            // Set before the fetch starts, because the empty list from loading can arrive ahead
+            // of the LOADING event.
+            refreshStatus = Status.LOADING
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Hands the current jobData to the adapter. An empty list is held back while a fetch is
+     * running or after it failed, since it then says nothing about the saved jobs.
+     */
+    private fun showJobs() {
+        val jobs = viewModel.jobData.value ?: return
+        val hasNoResult = refreshStatus == Status.LOADING || refreshStatus == Status.ERROR
+
+        if (jobs.isEmpty() && hasNoResult) {
+            return
+        }
+        jobAdapter.submitList(jobs)
     }
 
     override fun onDestroyView() {
